Setting a matrix's size accepts sizes it cannot represent. Negative sizes go through, an element count too big for an int silently wraps, and an empty size list fails only after the matrix has already been altered. The matrix then reports dimensions that do not match its storage. Constructing or resizing with no dimensions, a negative size, or more elements than an int can count should fail with an IllegalArgumentException that says why, and a matrix being resized must keep its previous shape. Valid sizes, including zero sizes, must behave exactly as today.

There are four ways a matrix gets its shape: the constructor that takes sizes, the constructor that takes a number of dimensions, setSize and clean. Each one writes numberOfDimensions and size, calls computeOffsets and then calls setArrayFor with an element count. The same sequence is spelled out four times, and none of the copies looks at the values it is given.

The most serious case is the product in elementCount. It is an int multiplied in a loop, and its own comment says the result is not checked for overflow. For the sizes {65536, 65536} the true product is 4294967296, which wraps to 0. The present code therefore calls setArrayFor(0) while size still claims two dimensions of 65536 each. Nothing fails at that point, and the trouble shows up later, far from the call that caused it.

A result of zero at least looks odd. The sizes {65536, 65537} are worse, because the product 4295032832 wraps to 65536, a perfectly believable count. A subclass that allocates from that number probably gets its storage without complaint, and it is short by a factor of more than sixty-five thousand. So checking the final int for a suspicious value cannot work, and the overflow has to be noticed while multiplying.

Negative sizes have a similar hole. With {-2, -3} the signs cancel, so the count is 6 and the offsets come out as {-3, 1}. With a single negative size the count is negative, and what happens next depends on what the subclass does in setArrayFor. That is a poor place to discover a bad argument, since setArrayFor only receives the product and a subclass has to go back to size to tell which dimension is wrong.

The empty size list does fail today, but late and unhelpfully. setSize first stores a dimension count of 0 and an empty size array, then computeOffsets takes sn as -1, replaces offset with an empty array and throws an ArrayIndexOutOfBoundsException on offset[sn]. If a caller catches that, the matrix now has no dimensions and still holds whatever storage it had before. The constructor that takes a number of dimensions reaches the same exception when given 0.

The common cause is order: the fields are overwritten before anyone knows whether the new shape is usable. I want to work out everything about the new shape in local variables, let any objection surface there, and only then assign the three fields and call setArrayFor. If that lives in one private method, applySize, all four entry points can delegate to it and the rule holds for each of them without being repeated.

I considered keeping the four sequences and calling a check at the top of each. That would be a smaller step, but it leaves four places that must remember it, and computeOffsets would go on writing to a field as a side effect. Turning the offset calculation into a static offsetsFor that returns a new array makes the separation natural, because neither calculation can then touch the matrix. Both new helpers stay private, so subclasses such as AbstractFrameMatrix gain nothing extra to implement.

For the overflow check I use a long accumulator and compare it with Integer.MAX_VALUE after every multiplication. Before each step the accumulator is at most Integer.MAX_VALUE and so is the next size, so the long itself cannot overflow. Widening the count to a long for subclasses is not an option here: setArrayFor takes an int, and offset is an int array, so a larger matrix could not be indexed even if its storage existed.

Zero sizes need care. clean relies on a size of 0, and the comment on elementCount promises that any zero gives a count of 0. With a running product, {65536, 65536, 0} would be rejected before the zero was reached, while {0, 65536, 65536} would pass. Today both yield 0. I therefore look at all the sizes first, noting a zero and refusing negatives, and return 0 before multiplying anything. This also means a negative next to a zero is refused, whichever comes first.

That leaves one spot where wrapping can still occur. For {0, 65536, 65536} the first offset is a product of 4294967296 and becomes 0, just as it does now. There is no element to index in such a matrix, so I keep that and say so in the comment on offsetsFor. For a matrix with elements, every offset is the product of some of the sizes, all of them at least 1, so it can never exceed the count that has already been accepted.

An ordinary input shows that nothing moves for valid callers. For {2, 3, 4} the present lines give a count of 24 and offsets of {12, 4, 1}, and the new lines give the same values and pass the same 24 to setArrayFor. The fields are still assigned before that call, which matters because a subclass may well read size or offset while it allocates. The given array is still copied, and clean still ends with one dimension of size 0 and a request for no elements.

What a caller does notice is the failure. After a good setSize to {2, 3}, a call with {65536, 65536} now throws an IllegalArgumentException and the matrix still has the sizes {2, 3}, the offsets {3, 1} and its old storage. Code that walks a matrix by its dimension count and sizes, as BaseMatrixIterator does, then keeps seeing a consistent shape. A negative number of dimensions still fails when the array of ones is allocated, so that exception keeps its type. It still has to be checked that no subclass with sparse storage deliberately declares more elements than an int can count, though its int offsets would hardly serve it.

I am not trying to undo a failure inside setArrayFor itself. A count that fits in an int can still be more than the heap allows, and by then the fields hold the new shape, as they do today. Rolling back there would mean guessing what the subclass has already replaced, which this class cannot know. The comment on applySize promises only that a refused size changes nothing, and that is the part I can guarantee.

Tests should use a small subclass that records the argument of setArrayFor. They should pin {46340, 46340}, whose 2147395600 elements fit, against {46341, 46341}, which needs 2147488281 and must be refused; the recording subclass need not allocate anything for the first. They should also cover {65536, 65537}, {-2, -3}, the empty list, zeros placed both before and after large sizes, and the unchanged sizes, offsets and absence of a setArrayFor call after each refused setSize.

@@ -16,32 +16,23 @@
 	/**
 	 * Copies s, so later changes to the caller's array do not resize the matrix. setArrayFor runs
 	 * during construction, before subclass field initializers.
+	 * @param s size of each dimension
+	 * @throws IllegalArgumentException if s is empty, has a negative size or needs more elements
+	 * than an int can count
 	 */
 	public BaseMatrix(int s[])
 	{
-		numberOfDimensions = s.length;
-		size = new int[numberOfDimensions];
-		
-		System.arraycopy( s, 0, size, 0, numberOfDimensions );
-		
-		// The offset is an array used to index the matrix
-		
-		computeOffsets();
-		
-		setArrayFor(elementCount(s));
+		applySize(s);
 	}
 	
 	public BaseMatrix(int nd)
 	{
-		numberOfDimensions = nd;
-		size = new int[numberOfDimensions];
+		int s[] = new int[nd];
 		
 		for( int i=0; i < nd; i++ )
-			size[i] = 1;
+			s[i] = 1;
 		
-		computeOffsets();
-		
-		setArrayFor(1);
+		applySize(s);
 	}
 	
 	public int[] getSize()
@@ -54,17 +45,15 @@
 		return numberOfDimensions;
 	}
 	
+	/**
+	 * Gives the matrix a new shape and new storage. A refused size leaves the matrix as it was.
+	 * @param s size of each dimension
+	 * @throws IllegalArgumentException if s is empty, has a negative size or needs more elements
+	 * than an int can count
+	 */
 	public void setSize( int s[] )
 	{
-		numberOfDimensions = s.length;
-		size = new int[numberOfDimensions];
-		
-		System.arraycopy( s, 0, size, 0, numberOfDimensions );
-		
-		// The offset is an array we use for indexing.
-		
-		computeOffsets();
-	  setArrayFor(elementCount(s));
+		applySize(s);
 	}
 	
 	/**
@@ -72,13 +61,7 @@
 	 */
 	public void clean()
 	{
-		numberOfDimensions = 1;
-		size = new int[1];
-		size[0] = 0;
-		
-		computeOffsets();
-		
-	  setArrayFor(0);
+		applySize(new int[] { 0 });
 	}
 	
 	/**
@@ -142,28 +125,75 @@
 	}
 
 	/**
-	 * The last dimension varies fastest. offset[i] is the product of all sizes after i.
+	 * Every change of shape goes through here. The new shape is worked out completely before any
+	 * field is assigned, so a refused size changes nothing. The fields are set before setArrayFor
+	 * is called.
 	 */
-	private void computeOffsets()
+	private void applySize(int s[])
 	{
-		int sn = size.length - 1;
-		offset = new int[size.length];
-		offset[sn] = 1;
+		int newSize[] = new int[s.length];
 		
-		for( int i=sn - 1; i >= 0; i-- )
-			offset[i] = offset[i+1] * size[i+1];
+		System.arraycopy( s, 0, newSize, 0, s.length );
+		
+		int count = elementCount(newSize);
+		int newOffset[] = offsetsFor(newSize);
+		
+		numberOfDimensions = newSize.length;
+		size = newSize;
+		offset = newOffset;
+		
+		setArrayFor(count);
 	}
 
 	/**
-	 * Product of the sizes; any zero size gives 0. The product is not checked for overflow.
+	 * The last dimension varies fastest. Entry i is the product of all sizes after i. Sizes must
+	 * have passed elementCount; the products can then wrap only if the matrix has no elements.
+	 */
+	private static int[] offsetsFor(int s[])
+	{
+		int sn = s.length - 1;
+		int result[] = new int[s.length];
+		result[sn] = 1;
+		
+		for( int i=sn - 1; i >= 0; i-- )
+			result[i] = result[i+1] * s[i+1];
+		
+		return result;
+	}
+
+	/**
+	 * Product of the sizes; any zero size gives 0, however large the others are. Refuses sizes
+	 * that cannot describe a matrix indexed by an int.
 	 */
 	private static int elementCount(int s[])
 	{
-		int ec = 1;
+		if( s.length == 0 )
+			throw new IllegalArgumentException("A matrix needs at least one dimension");
+		
+		boolean empty = false;
 		
 		for( int i = 0; i < s.length; i++ )
+		{
+			if( s[i] < 0 )
+				throw new IllegalArgumentException("Negative size " + s[i] + " in dimension " + i);
+			
+			if( s[i] == 0 )
+				empty = true;
+		}
+		
+		if( empty )
+			return 0;
+		
+		long ec = 1;
+		
+		for( int i = 0; i < s.length; i++ )
+		{
 			ec *= s[i];
+			
+			if( ec > Integer.MAX_VALUE )
+				throw new IllegalArgumentException("Matrix needs more than " + Integer.MAX_VALUE + " elements");
+		}
 		
-		return ec;
+		return (int) ec;
 	}
 }
